The copyFile test checks that refusals throw and that successful copies have the right size, but nothing else. A refusal that still truncated or wrote the destination, or a copy that wrote three wrong bytes, would pass. The test should prove that refused copies leave every file as it was, and that successful copies reproduce the source's bytes exactly.

Today `copyFileRefusesDirectoriesAndExistingFiles` writes a three-byte source `a.mp3` and an empty `b.mp3`. It then asserts only the exception types for the refused calls and the `false` from `copyFileAndScan`. For the two successful copies it asserts `copy.length()` and `existing.length()` equal 3. The refusal assertions say nothing about side effects. If `copyFile` opened the destination before checking that it exists, `b.mp3` could be truncated or partly written and `IllegalStateException` would still arrive, so the test would stay green. The success assertions compare sizes only, so a copy that produced three zero bytes, or bytes in the wrong order, would also pass. For a recovery app, the point of `copyFile` is faithful bytes and never clobbering a file it refused to touch, so both gaps matter.

I keep the existing checks and strengthen the test around them. I give the source content a name, `content`, so the same array can be compared against the copy, the overwritten file and the source. That needs `assertArrayEquals` from the JUnit `Assert` class the file already uses, so it gets a static import next to the others. After each refusal I assert the state that must hold afterwards. The directory source must not create `c`. The directory destination must still be a directory. The existing destination must still have length 0, both after the thrown `IllegalStateException` and after `copyFileAndScan` returns false. The two-level missing path `x/y/c.mp3` must not exist after the `IOException`. The source must be byte-for-byte unchanged. On success, `Files.readAllBytes` of `new/c.mp3` and of the overwritten `b.mp3` must equal `content`, and the source is checked once more after the overwrite.

I considered replacing the length assertions with the array comparisons, since those already imply the length. I keep the `assertEquals(3, ...)` lines anyway: the test should only gain checks. I also considered asserting that the folder `x` was not created by the failed call. The comment only promises an `IOException` for two missing parents and says nothing about partial directory creation. I check only that the target file is absent, which must hold whatever the implementation does with `x`.

Take the refused call `copyFile(src, existing, false)`. Under the present lines, an implementation that truncates `b.mp3` and then throws passes the test. Under the new lines, `assertEquals(0, existing.length())` still holds for a proper refusal, but any write before the throw makes it fail. Likewise, a successful copy that writes {0, 0, 0} passes `assertEquals(3, copy.length())` today. With the new lines, `assertArrayEquals(content, ...)` fails because {0, 0, 0} differs from {1, 2, 3}.

The lambdas capture only `dir`, `src` and `existing`, which stay effectively final, so introducing `content` does not disturb them. The comment above the overwrite is reworded to talk about the source's bytes rather than just its size.

@@ -5,6 +5,7 @@
  */
 package com.dalravik.recovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,27 +45,41 @@
     public void copyFileRefusesDirectoriesAndExistingFiles() throws IOException {
         File dir = Files.createTempDirectory("copy").toFile();
         File src = new File(dir, "a.mp3");
-        Files.write(src.toPath(), new byte[] {1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(src.toPath(), content);
         File existing = new File(dir, "b.mp3");
         existing.createNewFile();
 
         // A directory source or a directory destination is rejected with IllegalArgumentException.
-        // An existing destination without overwrite gives IllegalStateException.
+        // An existing destination without overwrite gives IllegalStateException. Each refusal
+        // leaves the files as they were.
         assertThrows(IllegalArgumentException.class, () -> RecoveryUtils.copyFile(dir, new File(dir, "c"), false));
+        assertFalse(new File(dir, "c").exists());
         assertThrows(IllegalArgumentException.class, () -> RecoveryUtils.copyFile(src, dir, false));
+        assertTrue(dir.isDirectory());
         assertThrows(IllegalStateException.class, () -> RecoveryUtils.copyFile(src, existing, false));
+        assertEquals(0, existing.length());
         // Two missing parent folders give IOException, while the single missing folder "new" below
         // is created.
         assertThrows(IOException.class, () -> RecoveryUtils.copyFile(src, new File(dir, "x/y/c.mp3"), false));
-        // copyFileAndScan reports the same refusal as false instead of throwing.
+        assertFalse(new File(dir, "x/y/c.mp3").exists());
+        // copyFileAndScan reports the same refusal as false instead of throwing, and also leaves
+        // the existing destination empty.
         assertFalse(RecoveryUtils.copyFileAndScan(app, src, existing, false));
+        assertEquals(0, existing.length());
+        // No refusal touches the source.
+        assertArrayEquals(content, Files.readAllBytes(src.toPath()));
 
         File copy = new File(dir, "new/c.mp3");
         assertTrue(RecoveryUtils.copyFile(src, copy, false));
         assertEquals(3, copy.length());
-        // With overwrite true, the existing empty file is replaced by the 3-byte source.
+        // The copy holds the source's bytes, not just the same number of bytes.
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // With overwrite true, the existing empty file is replaced by the source's 3 bytes.
         assertTrue(RecoveryUtils.copyFile(src, existing, true));
         assertEquals(3, existing.length());
+        assertArrayEquals(content, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(src.toPath()));
     }
 
     @Test
